The four request methods of JobSharesApi each repeat the same run of request set-up: empty collection, cookie and form holders, the Accept and Content-Type selection, the BearerAuth scheme name and a twelve-argument call. What is particular to an endpoint gets lost in that run, and any adjustment to how job-share requests go out has to be made four times and kept in step by hand. Put the common part in one place, so each method shows only what is its own. The public methods, the requests they send and what they return must stay exactly as they are.

All four request methods end in the same way. Each makes an empty collectionParams list, an empty cookieParams map and an empty formParams map, asks apiClient for an Accept value and a Content-Type value, builds a one-element array holding "BearerAuth", and passes twelve arguments to apiClient.invokeAPI. None of the four ever puts anything into those three containers, so the lines carry no information about the endpoint they stand in. They exist only because invokeAPI asks for them.

The cost is mostly in reading and in upkeep. In deleteJobShare the only facts after the path is built are that the verb is DELETE, that nothing is accepted or sent, and that no return type is given. Those facts are spread over some eighteen lines. Someone comparing it with newJobShare has to go through both blocks to find that the differences are the verb, the body, the two media type lists and the return type. If the scheme name or the argument order ever changes, four places have to change together, and a missed one would probably still compile.

What really varies is short: the path, the verb, the query parameters, the body, the header parameters, the accepted types, the content types and the return type. That makes eight inputs, and everything else is constant across the class. A private method taking those eight and supplying the rest is therefore the natural cut. I call it invoke, since it is a thin layer over invokeAPI.

I considered a method that only prepares the constants and leaves the call to invokeAPI where it is. It would need some holder object for three containers and two strings, and each method would still have to spell out the twelve arguments. That moves the noise without reducing it. Wrapping the call itself removes the constants from the callers altogether.

I also considered going further and letting the helper infer the media types, for instance accepting application/json whenever a return type is present and sending it whenever a body is present. It fits the four methods today, but it hides a fact about the endpoint behind a rule the reader has to know. The accepts and contentTypes arrays stay in the public methods, where they document what each endpoint takes and gives. Keeping them as named locals has a second benefit: both are String arrays and sit side by side in the argument list, so two anonymous literals there would be easy to swap unnoticed.

The If-None-Match handling appears in two of the methods, and I leave it with them. It depends on a parameter that only the reading methods have, it is three lines long, and pushing it into the shared method would force the other two to pass a null they have no use for. The same goes for the query parameters of getJobSharesList, which are added in a fixed order that belongs to that endpoint alone. The path building also stays where it is, because having the full template next to the verb makes each method easy to match to its endpoint.

The types need a little care. The list method already declares queryParams as List<Pair> and passes it to invokeAPI, so the helper can take a List<Pair> safely. The header map is only ever passed as a HashMap, so I keep that type on the helper's parameter and do not widen it on a guess about what invokeAPI declares. The collection, cookie and form containers keep their present concrete types for the same reason.

The body is the one argument I do widen, to Object, because three methods pass null and one passes a McsV1NewJobShare. The client is general to the API, so its own parameter is probably Object as well; compiling settles that at once. The return type is generic: invokeAPI already yields a McsV1ResponseJobShare in one place and a McsV1JobShares in another without a cast, so a type parameter T on the helper carries that through. With a null return type, as in the delete, T has nothing to constrain it and the result is simply dropped.

Take getJobShare with an ifNoneMatch of "abc". At present headerParams gets one entry, If-None-Match with whatever parameterToString gives for "abc". The accept list is {"application/json"}, the content type list is empty, and invokeAPI receives GET, an empty query list, a null body and the BearerAuth array. Afterwards the method fills the same map and hands over the same two lists. The helper runs both selectors on them and calls invokeAPI with GET, an empty query list, null, that map, two empty maps and the same scheme array. With ifNoneMatch null the map is empty in both cases.

Take newJobShare with a valid identifier and a share model. At present the model is the fifth argument to invokeAPI, both media type lists hold application/json, and the verb is POST. Under the new lines the model travels through the body parameter into that same fifth position, with the same lists and the same verb. The position matters, because the query list and the collection list come just before the body, and the header and cookie maps, which share a type, come just after it. Swapping those two maps would compile, so the order inside the helper deserves a careful look.

The client reference needs attention too. The field's comment promises that it is read anew at each use, so that setApiClient affects later requests. The helper reads the field itself and takes no client as an argument, so that promise holds. The comment speaks of uses inside every request method, though, and some of those uses now sit in invoke, so its wording has to follow. A null client still fails while the path is being built, before the helper is reached.

The overview comment at the top needs the same attention. It says each method picks Accept and Content-Type and hands everything to invokeAPI, which would no longer be accurate. It should say that each method names the media types and that invoke does the selection and the call. The comments on the conditional header, on the anonymous GenericType subclass and on the request body remain correct and stay beside the code they explain.

Nothing a caller can observe changes. The public signatures are untouched, ApiException still comes straight out of invokeAPI without being wrapped, and each request still makes one call to each selector followed by one to invokeAPI. The only trace is one extra frame in a stack trace. The containers are still created afresh for every request, which matters in case the client adds authentication values to the header or query parameters it is given, as it probably does.

A test for this would use a recording ApiClient and check, for each of the four methods, the arguments that reach invokeAPI: verb, query list, body, header map, accept, content type, scheme names and return type. The most useful cases are the delete, with a null body and a null return type, and the create, where the very model instance passed in should arrive as the body. A further case should replace the client through setApiClient between two calls and expect the second request to go to the new one.

@@ -2,9 +2,10 @@
  * Wraps the job-share endpoints under /mcs/v1/jobs/{jobUuid}/job-shares as blocking calls that
  * delete, fetch, list and create shares through one ApiClient. Each method first rejects a missing
  * required argument with an ApiException carrying 400, before any request is built. It then fills
- * the path placeholders, gathers query and header values, picks Accept and Content-Type from fixed
- * lists, and hands everything to apiClient.invokeAPI with the BearerAuth scheme. Methods that
- * return data pass a GenericType for the model; delete passes null and returns nothing.
+ * the path placeholders, gathers its own query and header values, and names the media types it
+ * accepts and sends. The private invoke method turns those into Accept and Content-Type and calls
+ * apiClient.invokeAPI with the BearerAuth scheme. Methods that return data pass a GenericType for
+ * the model; delete passes null and returns nothing.
  */
 package de.cylalin.mcsclient.api;
 
@@ -25,9 +26,9 @@
 
 public class JobSharesApi {
     /**
-     * Read anew at each use inside every request method, so a setApiClient call affects all later
-     * requests; with a null client, each method fails with NullPointerException once it gets past
-     * its argument checks.
+     * Read anew at each use, in the request methods and in invoke, so a setApiClient call affects
+     * all later requests; with a null client, each method fails with NullPointerException once it
+     * gets past its argument checks.
      */
     private ApiClient apiClient;
 
@@ -70,25 +71,12 @@
         // its placeholder for the escaped UUID text.
         String path = "/mcs/v1/jobs/{jobUuid}/job-shares/{jobShareUuid}".replaceAll("\\{jobUuid\\}", apiClient.escapeString(jobUuid.toString())).replaceAll("\\{jobShareUuid\\}", apiClient.escapeString(jobShareUuid.toString()));
 
-        ArrayList<Pair> queryParams = new ArrayList<Pair>();
-
-        ArrayList<Pair> collectionParams = new ArrayList<Pair>();
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-        HashMap<String, Object> formParams = new HashMap<String, Object>();
-
         // An empty list is passed because no response body is read; selectHeaderAccept decides
         // what Accept value results from it.
         final String[] accepts = {};
-        final String accept = apiClient.selectHeaderAccept(accepts);
+        final String[] contentTypes = {};
 
-        final String[] contentTypes = {};
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] { "BearerAuth" };
-
-        apiClient.invokeAPI(path, "DELETE", queryParams, collectionParams, null, headerParams, cookieParams, formParams, accept, contentType, authNames, null);
+        invoke(path, "DELETE", new ArrayList<Pair>(), null, new HashMap<String, String>(), accepts, contentTypes, null);
     }
 
     public McsV1ResponseJobShare getJobShare(UUID jobUuid, UUID jobShareUuid, String ifNoneMatch) throws ApiException {
@@ -102,13 +90,7 @@
 
         String path = "/mcs/v1/jobs/{jobUuid}/job-shares/{jobShareUuid}".replaceAll("\\{jobUuid\\}", apiClient.escapeString(jobUuid.toString())).replaceAll("\\{jobShareUuid\\}", apiClient.escapeString(jobShareUuid.toString()));
 
-        ArrayList<Pair> queryParams = new ArrayList<Pair>();
-
-        ArrayList<Pair> collectionParams = new ArrayList<Pair>();
-
         HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-        HashMap<String, Object> formParams = new HashMap<String, Object>();
 
         // Sent only when the caller supplies a value, such as an ETag from an earlier response; a
         // null leaves headerParams empty.
@@ -117,18 +99,13 @@
         }
 
         final String[] accepts = {"application/json"};
-        final String accept = apiClient.selectHeaderAccept(accepts);
-
         final String[] contentTypes = {};
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] { "BearerAuth" };
 
         // The empty anonymous subclass keeps McsV1ResponseJobShare as the generic type argument at
         // runtime, which Jersey's GenericType reads so invokeAPI knows what to build from the
         // response.
         GenericType<McsV1ResponseJobShare> returnType = new GenericType<McsV1ResponseJobShare>() {};
-        return apiClient.invokeAPI(path, "GET", queryParams, collectionParams, null, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        return invoke(path, "GET", new ArrayList<Pair>(), null, headerParams, accepts, contentTypes, returnType);
     }
 
     public McsV1JobShares getJobSharesList(UUID jobUuid, UUID userUuid, Integer pageSize, Integer page, String ifNoneMatch) throws ApiException {
@@ -140,11 +117,7 @@
 
         List<Pair> queryParams = new ArrayList<Pair>();
 
-        ArrayList<Pair> collectionParams = new ArrayList<Pair>();
-
         HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-        HashMap<String, Object> formParams = new HashMap<String, Object>();
 
         // Each value, even null, goes to parameterToPair, which decides what pairs, if any, to
         // return; the results are appended in the order userUuid, pageSize, page.
@@ -157,15 +130,10 @@
         }
 
         final String[] accepts = {"application/json"};
-        final String accept = apiClient.selectHeaderAccept(accepts);
-
         final String[] contentTypes = {};
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] { "BearerAuth" };
 
         GenericType<McsV1JobShares> returnType = new GenericType<McsV1JobShares>() {};
-        return apiClient.invokeAPI(path, "GET", queryParams, collectionParams, null, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        return invoke(path, "GET", queryParams, null, headerParams, accepts, contentTypes, returnType);
     }
 
     /**
@@ -183,25 +151,31 @@
 
         String path = "/mcs/v1/jobs/{jobUuid}/job-shares".replaceAll("\\{jobUuid\\}", apiClient.escapeString(jobUuid.toString()));
 
-        ArrayList<Pair> queryParams = new ArrayList<Pair>();
+        final String[] accepts = {"application/json"};
+        final String[] contentTypes = {"application/json"};
 
+        GenericType<McsV1ResponseJobShare> returnType = new GenericType<McsV1ResponseJobShare>() {};
+        // The share model is passed as the request body with Content-Type chosen from
+        // application/json, and the response is read as McsV1ResponseJobShare.
+        return invoke(path, "POST", new ArrayList<Pair>(), mcsV1NewJobShare, new HashMap<String, String>(), accepts, contentTypes, returnType);
+    }
+
+    /**
+     * Sends one request under the BearerAuth scheme. apiClient chooses the Accept and Content-Type
+     * values from the given lists, either of which may be empty; body and returnType may be null
+     * and are passed on as they are. No job-share endpoint takes collection, cookie or form
+     * parameters, so invokeAPI always gets those empty.
+     */
+    private <T> T invoke(String path, String method, List<Pair> queryParams, Object body, HashMap<String, String> headerParams, String[] accepts, String[] contentTypes, GenericType<T> returnType) throws ApiException {
         ArrayList<Pair> collectionParams = new ArrayList<Pair>();
-
-        HashMap<String, String> headerParams = new HashMap<String, String>();
         HashMap<String, String> cookieParams = new HashMap<String, String>();
         HashMap<String, Object> formParams = new HashMap<String, Object>();
 
-        final String[] accepts = {"application/json"};
         final String accept = apiClient.selectHeaderAccept(accepts);
-
-        final String[] contentTypes = {"application/json"};
         final String contentType = apiClient.selectHeaderContentType(contentTypes);
 
         String[] authNames = new String[] { "BearerAuth" };
 
-        GenericType<McsV1ResponseJobShare> returnType = new GenericType<McsV1ResponseJobShare>() {};
-        // The share model is passed as the request body with Content-Type chosen from
-        // application/json, and the response is read as McsV1ResponseJobShare.
-        return apiClient.invokeAPI(path, "POST", queryParams, collectionParams, mcsV1NewJobShare, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        return apiClient.invokeAPI(path, method, queryParams, collectionParams, body, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
     }
 }
